The barcode scanner screen has grown repetitive. The flash button's click handler repeats the same "set flash, swap icon" steps in both branches, differing only in the boolean and the drawable. The result handler is registered both when the screen is created and every time it resumes. The "manaCode" result key is a bare literal that callers must copy exactly. I'd like this cleaned up so each step is stated once and the result key is defined in one shared place callers can use. Scanning, flash and the returned result must behave exactly as they do now.

The activity builds a ZXingScannerView in onCreate, limits it to CODE_128, turns off the flash, registers itself as result handler and wires the flash button. onResume registers the handler again and starts the camera. onPause stops it. handleResult either resumes the preview on empty text or returns the text under "manaCode" with RESULT_OK.

The flash listener carries most of the duplication. Both branches call scannerView.setFlash with a literal and then call flashButton.setImageDrawable(getResources().getDrawable(...)) with the matching icon. The only real decision is the new state, which is the negation of getFlash(). The icon is a pure function of that state: true gives ic_flash_on, false gives ic_flash_off. I'll move this into a small private method that takes the wanted state, sets the flash and picks the icon with a conditional. The listener then just calls it with !scannerView.getFlash(). The method needs the button, so the local final ImageButton becomes a private field, assigned in onCreate like scannerView. I'll move the existing comment about the icon following the state onto that method so it stays true.

For the icon I'll use setImageResource on the button instead of fetching the drawable through getResources().getDrawable. That call is deprecated, and setImageResource is the plain ImageView way to show a resource. The visible result is the same drawable on the same button.

I considered calling the new flash method from onCreate too, instead of the plain scannerView.setFlash(false). That would also set the icon to ic_flash_off at startup. Whatever icon the layout declares for btnflash would be replaced, which is a visible change this cleanup should not make. So onCreate keeps setFlash(false) as it is, and only clicks go through the helper.

The handler registration in onCreate is redundant. onResume always runs after onCreate and before the camera could deliver anything, and it calls setResultHandler(this) right before startCamera(). The onCreate call does nothing useful, and its comment only exists to explain the duplication. I'll drop that call, replace the comment with one saying registration happens in onResume, and adjust the onResume comment so it carries that fact. The handler stays in place whenever the camera runs, because the only start is in onResume.

The format setup builds an ArrayList, adds one element and passes it on. A single-element list is exactly what Collections.singletonList gives. That lets the ArrayList and List imports go in favour of java.util.Collections. The library probably only reads the list it is given to configure its reader. That is the one assumption here worth checking against the scanner library, since a singleton list is immutable. The comment about the single-entry list stays accurate.

For the result key I'll add a public static final String constant on the activity with the value "manaCode". handleResult uses it, and callers like ManaCodeFragment, which launches this activity with an explicit Intent, can read the extra through it instead of repeating the literal. The value is unchanged, so any caller still using the literal keeps working. While there, I'll flatten handleResult into an early return on empty text and build the Intent inline, since putExtra returns the Intent. The comment about resuming on empty text still describes the first branch.

Example: a scan of "ABC123" today puts "ABC123" under "manaCode", sets RESULT_OK and finishes. Afterwards the constant has the value "manaCode", so the caller receives the same extra, code and finish. A scan whose text is empty today calls resumeCameraPreview(this) and the activity stays open. Afterwards the early-return branch does the same and never reaches setResult. Pressing flash with the flash off today calls setFlash(true) and shows ic_flash_on. Afterwards the helper receives !false, i.e. true, sets the flash on and selects ic_flash_on. A second press passes false and shows ic_flash_off, as before.

onBackPressed and onPause are outside this cleanup and stay as they are. The order inside onCreate is also kept: content view, scanner view added to content_frame, formats, scale-to-fill, flash off, then the button. The listener still reads the flash state at click time, so nothing depends on when the field is assigned beyond onCreate having run. The class comment already makes that assumption for scannerView.

Tests should pin down the same things: a non-empty decode returns RESULT_OK with the text under the "manaCode" key, and an empty decode leaves the activity running. Successive flash clicks should alternate getFlash() between true and false, with the button showing ic_flash_on after the first click and ic_flash_off after the second. A further check should confirm that results are still delivered after a pause and resume cycle, since the handler is now registered only in onResume.

@@ -20,17 +20,22 @@
 
 import ir.fennolin.psp.mana.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ManaCodeBarcodeScanner extends Activity implements ZXingScannerView.ResultHandler {
     /**
+     * Extra key under which the scanned text is returned to the calling activity.
+     */
+    public static final String EXTRA_MANA_CODE = "manaCode";
+
+    /**
      * Created in onCreate and then used by the lifecycle methods and the flash listener, so all of
      * them rely on onCreate having run first.
      */
     private ZXingScannerView scannerView;
+    private ImageButton flashButton;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -42,36 +47,32 @@
         contentFrame.addView(scannerView);
 
         // A single-entry format list means no other barcode type is decoded.
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        formats.add(BarcodeFormat.CODE_128);
-        scannerView.setFormats(formats);
+        scannerView.setFormats(Collections.singletonList(BarcodeFormat.CODE_128));
         scannerView.setShouldScaleToFill(true);
         scannerView.setFlash(false);
-        // The handler is registered again in onResume, so it is in place each time the camera
-        // starts.
-        scannerView.setResultHandler(this);
-        final ImageButton flashButton = findViewById(R.id.btnflash);
+        // The result handler is registered in onResume, right before the camera starts.
+        flashButton = findViewById(R.id.btnflash);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows the state just set: turning flash off shows ic_flash_off, and
-                // turning it on shows ic_flash_on.
-                if (scannerView.getFlash()) {
-                    scannerView.setFlash(false);
-                    flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off));
-                } else {
-                    scannerView.setFlash(true);
-                    flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on));
-                }
-
+                setFlashEnabled(!scannerView.getFlash());
             }
         });
+    }
 
+    /**
+     * Switches the flash and makes the icon follow the state just set: turning flash off shows
+     * ic_flash_off, and turning it on shows ic_flash_on.
+     */
+    private void setFlashEnabled(boolean enabled) {
+        scannerView.setFlash(enabled);
+        flashButton.setImageResource(enabled ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered only here, so the handler is in place each time the camera starts.
         scannerView.setResultHandler(this);
         // The camera runs only between onResume and onPause.
         scannerView.startCamera();
@@ -88,16 +89,13 @@
         String results = rawResult.getText();
         // An empty decoded text calls resumeCameraPreview so scanning continues, and the activity
         // stays open.
-        if(TextUtils.isEmpty(results)){
+        if (TextUtils.isEmpty(results)) {
             scannerView.resumeCameraPreview(this);
-        }else {
-            Intent intent = new Intent();
-            // Callers read the scanned text under the "manaCode" key.
-            intent.putExtra("manaCode",results);
-            setResult(RESULT_OK,intent);
-            finish();
+            return;
         }
-
+        // Callers read the scanned text under the EXTRA_MANA_CODE ("manaCode") key.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MANA_CODE, results));
+        finish();
     }
 
     @Override
